The send input field and the screen that hosts it always show 1000.0 USD, and they discard every screen event. A preview or UI test therefore cannot show a small, zero or very long amount, and it cannot observe what the input sends when someone interacts with it. Callers should be able to choose the USD amount and receive the screen events, both for the bare field and for the version inside the Scaffold. The existing lambdas must keep their names and types, and still show 1000.0 while ignoring events.

The field is a lambda that takes only `PaddingValues`. Inside it, the state is built with `LoadResult.Success(BigDecimal("1000.0").toMoney(Currency.usd))`, and `onEvent` is a lambda that ignores its `ScreenEvent`. Nothing a caller passes can reach either of them. `trailingLambda` has the same limit, because it takes no arguments and hands `fieldLambda` straight to `Scaffold`.

This matters because the amount is the value most likely to disturb the layout of a send input. A short amount, zero and a nine-digit figure all need different room, yet only one width can be rendered. The dropped events are the second gap: a test can draw the input and interact with it, but it has no hook to learn which `ScreenEvent` came out. To get either, a caller has to repeat the whole `sendInputContent` call, including the fees and the coach mark controller.

I turn the body of the field into a composable function, `sendInputField`, which takes the padding, an `amountUsd` and an `onEvent` callback. The last two have defaults that match today's values. `sendInputScreen` takes the same two options and wraps the field in a `Scaffold`. I choose lower-case names because the function being wrapped, `sendInputContent`, is named that way. Both lambdas stay as properties with the same types and delegate to the functions, so there is only one place that assembles the state.

The other route would be to add parameters to the lambdas themselves. Kotlin function types cannot carry default arguments, so every holder of `fieldLambda` or `trailingLambda` would have to change, and `fieldLambda` would no longer match the content slot of `Scaffold`. Functions that return configured lambdas would also work, but a fresh lambda per call is clumsier to use than a composable with named, defaulted arguments.

With the present lines, `trailingLambda()` gives a state whose amount is `BigDecimal("1000.0")` converted to USD money, and no other input is possible. With the new lines, `trailingLambda()` calls `sendInputScreen()`, which falls back to `defaultAmountUsd`, so the amount is again 1000.0 with scale 1. A call such as `sendInputScreen(amountUsd = BigDecimal("0.01"))` passes 0.01 through `sendInputField` into `toMoney(Currency.usd)`, and the state holds that amount instead. Likewise, an event that is swallowed today reaches the caller when `onEvent = { events.add(it) }` is passed, and it is still ignored when the argument is left out.

I keep the amount a `BigDecimal` rather than accepting a `Double` or a ready-made money value. The present code already starts from a `BigDecimal` built from a string so that the scale is exact, and a `Double` would lose that. Accepting a money value would let a caller supply another currency for a state property called `amountUsd`. I add no range check: zero is a useful case to display, and how negative or very precise amounts are converted is for `toMoney` to decide, which I would still check before relying on such inputs.

Some things deliberately remain fixed. The fees still come from `getPreviewFees()`, which takes no argument, so they do not follow the chosen amount; the KDoc has to say this so that nobody reads the pair as a real quote. `onOpenAddMoney`, `onOpenReceive` and `onOpenSend` also stay as empty lambdas. Their purpose is probably navigation, and the need here is the amount and the `ScreenEvent` stream, so exposing them would widen the interface without serving that need.

The comments need care, because several would become false. The opening comment says that the amount is fixed and that every event callback is a no-op, which now holds only for the defaults. The remark about the string form of `BigDecimal` belongs with `defaultAmountUsd`, where the literal now lives. The note that the field is passed to `Scaffold` without a wrapper no longer applies, since `sendInputScreen` needs a small content lambda to forward its arguments together with the padding.

A test should pin down three things. Both lambdas should still render the 1000.0 amount. `sendInputScreen` with a different amount should show that amount, which proves the value is forwarded through the `Scaffold` content and not lost to the default in `sendInputField`. Finally, a recording `onEvent` should receive an event triggered by interacting with the input, through the field alone and through the screen, because each function has its own default that could hide a forgotten argument.

@@ -1,8 +1,9 @@
 /*
  * Provides composable lambdas for the send input: a localized amount label, a decorative wallet
- * icon, and a field that renders sendInputContent with fixed fee and amount data. The trailing
- * lambda hosts that field in a Scaffold, which supplies the padding the field needs. Every event
- * callback is a no-op.
+ * icon, and a field that renders sendInputContent with fixed fee data. The trailing lambda hosts
+ * that field in a Scaffold, which supplies the padding the field needs. The lambdas show a fixed
+ * amount and ignore every event; sendInputField and sendInputScreen do the same unless the caller
+ * passes another amount or an event callback. The onOpen callbacks are always no-ops.
  */
 package app.sendrequest.composables
 
@@ -30,6 +31,11 @@
 
 object SendInputComposables {
   /**
+   * The string form of BigDecimal keeps exactly 1000.0 with scale 1.
+   */
+  private val defaultAmountUsd = BigDecimal("1000.0")
+
+  /**
    * Uses the same namespace and key as the request input label.
    */
   val labelLambda: @Composable () -> Unit = {
@@ -45,10 +51,15 @@
 
   /**
    * The Scaffold's padding is applied through the modifier so content is not drawn under its bars.
-   * Both values are wrapped in LoadResult.Success, so the state starts loaded. The string form of
-   * BigDecimal keeps exactly 1000.0 with scale 1.
+   * Both values are wrapped in LoadResult.Success, so the state starts loaded. The fees do not
+   * depend on amountUsd. Each ScreenEvent from the content is passed to onEvent.
    */
-  val fieldLambda: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
+  @Composable
+  fun sendInputField(
+    paddingValues: PaddingValues,
+    amountUsd: BigDecimal = defaultAmountUsd,
+    onEvent: (ScreenEvent) -> Unit = {},
+  ) {
     val coachMarkController = LocalCoachMarkController.current
 
     sendInputContent(
@@ -56,9 +67,9 @@
       state =
         SendInputSectionState(
           providerFees = LoadResult.Success(getPreviewFees()),
-          amountUsd = LoadResult.Success(BigDecimal("1000.0").toMoney(Currency.usd)),
+          amountUsd = LoadResult.Success(amountUsd.toMoney(Currency.usd)),
         ),
-      onEvent = { _: ScreenEvent -> },
+      onEvent = onEvent,
       onOpenAddMoney = {},
       onOpenReceive = {},
       onOpenSend = {},
@@ -66,11 +77,24 @@
     )
   }
 
+  val fieldLambda: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
+    sendInputField(paddingValues)
+  }
+
   /**
-   * Scaffold's content slot has the type (PaddingValues) -> Unit, the same as fieldLambda, so the
-   * field is passed in without a wrapper.
+   * Hosts sendInputField in a Scaffold and hands it the padding from the content slot.
    */
+  @Composable
+  fun sendInputScreen(
+    amountUsd: BigDecimal = defaultAmountUsd,
+    onEvent: (ScreenEvent) -> Unit = {},
+  ) {
+    Scaffold { paddingValues ->
+      sendInputField(paddingValues = paddingValues, amountUsd = amountUsd, onEvent = onEvent)
+    }
+  }
+
   val trailingLambda: @Composable () -> Unit = {
-    Scaffold(content = fieldLambda)
+    sendInputScreen()
   }
 }
